Every call this client makes can hang with no upper bound. The connection it opens has no connect or read timeout, so a server that accepts the connection but never answers, or a host that drops packets, blocks the calling thread indefinitely. Calls should give up after a bounded time by default: 10 seconds to connect and 60 seconds for each wait on the server. Callers should be able to choose other limits, including none. A timeout should still surface as the usual ApiRuntimeException with code 999999, with a message that says which phase timed out.

Each public endpoint method ends up in doInvoke. It opens a fresh HttpURLConnection, sets the content type, method and doOutput, writes the JSON body, calls getResponseCode and reads the body line by line. Nothing in that sequence sets setConnectTimeout or setReadTimeout, so both stay at the platform default, which is zero, meaning wait forever. A donor or recipient system that accepts the TCP connection and never writes a status line leaves getResponseCode blocked. One that stalls halfway through the body leaves readLine blocked. The thread that called portIn or getPortOut never comes back, and no ApiRuntimeException is thrown to tell it why. For a porting workflow, where callers are probably request threads or schedulers, that is the worst way to fail.

The fix belongs in doInvoke, because every endpoint goes through it. The limits also have to be settable per client, because what counts as a reasonable wait depends on the deployment, not on the endpoint. I will hold two int fields on the service, connectTimeoutMillis and readTimeoutMillis, and apply them to each connection right after setDoOutput. Their initial values are public constants of 10000 and 60000. That way the one- and two-argument constructors get bounded calls too, without any change on the caller's side. That is a behaviour change callers will notice: a reply that arrives after more than 60 seconds of silence now fails where it used to succeed. Ending unbounded waits is the whole point, so I accept it and spell it out in the class comment.

Zero keeps its HttpURLConnection meaning of waiting indefinitely. Anyone who depends on the old behaviour can get it back by passing 0. Negative values are rejected with IllegalArgumentException. HttpURLConnection would reject them as well, but only at the next call, far from where the bad value was set. A small private static checkTimeout helper validates the value and returns it. It is used by a new four-argument constructor taking baseUrl, defaultSysId and both timeouts, and by the two setters. The two existing constructors stay exactly as they are, so the callers that build the service with a URL and "RNO1" or "DNO1", or with only a URL, compile and behave as before apart from the new limits.

I considered a single overall deadline for the whole call instead of two per-wait limits. HttpURLConnection has no such notion. Getting one would mean running the call on another thread and cancelling it, which is far heavier than what this client does anywhere else. The read timeout bounds each individual wait: the status line and every read that readLine triggers. A server that trickles one byte every few seconds can therefore stretch a call past 60 seconds. I document that on the field rather than pretend otherwise.

The fields are volatile. A service instance is probably shared across threads, and a setter should become visible to later calls. doInvoke copies both fields into locals before opening the connection. The value applied to the connection and the value quoted in a timeout message are then the same number, even if a setter runs while a call is in flight. The field comments say that a change affects only later calls.

The caller also needs to know which phase timed out. A connect timeout means the host is unreachable or overloaded. A read timeout means the server accepted the request and then stalled, so a port-in may or may not have been filed. Today the connection opens implicitly inside getOutputStream, or inside getResponseCode when there is no body. That makes it impossible to tell from a SocketTimeoutException where it came from. I will call conn.connect() explicitly after the timeouts are set and set a local flag, connected, right after it returns. Every SocketTimeoutException before that point is a connect timeout. Every one after it is a read timeout. The explicit connect changes nothing else. The properties and doOutput are all set before it, and getOutputStream and getResponseCode work on an already open connection just as they do on one they open themselves. A ConnectException or UnknownHostException now comes from connect() rather than from getOutputStream. It is the same exception class with the same message and still lands in the IOException branch.

SocketTimeoutException is a subclass of IOException. It therefore needs its own catch clause placed before the IOException one. It sits next to JsonParseException, which is also an IOException, but the two are unrelated to each other, so their relative order does not matter. The new branch throws ApiRuntimeException with the same "999999" code the class comment promises for I/O failures. The message is either "Timed out connecting to <endpoint> after <n> ms" or "Timed out waiting for reply from <endpoint> after <n> ms". The endpoint is the full URL, the configured base URL plus the endpoint's path, which makes the message useful when one service instance talks to several paths. The original exception is kept as the cause, and the event is logged at debug level, matching how the rest of doInvoke reports problems.

Take a concrete case. A service is built with a base URL and "RNO1", and portIn is called against a server that accepts the connection and never answers. With the present lines, conn.getResponseCode() blocks forever and portIn never returns. With the new lines, the read timeout of 60000 fires inside getResponseCode after a minute of silence. connected is already true, so the caller gets an ApiRuntimeException with code "999999" and the message "Timed out waiting for reply from " followed by the base URL, "/portin after 60000 ms".

A second case: the same call against an address that silently drops connection attempts. Today it waits for whatever the operating system eventually decides. Now conn.connect() throws SocketTimeoutException after 10000 ms. connected is still false, so the message reads "Timed out connecting to ... after 10000 ms". With the four-argument constructor and 2000, 5000, the two numbers become 2000 and 5000.

Edge cases. With a connect timeout of 0, connect() can still fail through the operating system's own limit, but that arrives as a ConnectException. It goes to the generic IOException branch, as it does today, and is not misreported as a timeout. The inner try around getInputStream catches IOException and falls back to the error stream. After getResponseCode has returned, though, the status and headers are already read, so getInputStream probably does not wait on the network there. Read timeouts while reading the body happen in readLine, outside that inner try, and reach the new catch. A 200 reply whose body arrives within the limits is parsed exactly as before. Non-200 handling, the closeQuietly and disconnect in finally, and the sysId defaulting in invoke all stay as they are.

The class comment at the top needs a sentence on the timeouts and their defaults, and on how a timeout is reported. The comment on defaultSysId says it stays null unless the two-argument constructor is used. That becomes false once a second constructor also takes a defaultSysId, so it should talk about constructors that take one. The only new import is java.net.SocketTimeoutException.

Tests should pin down several things. A fresh service reports 10000 and 60000 from the getters. The four-argument constructor and the setters store what they are given, and reject -1 with IllegalArgumentException. A local server that accepts a connection and sleeps past a short read timeout makes portIn throw ApiRuntimeException with code "999999" and a message beginning "Timed out waiting for reply from". A server that answers within the limit still returns the parsed response. A connect timeout is harder to provoke reliably in a unit test, so I would cover it only if a non-routable address behaves predictably on the build machines.

@@ -5,6 +5,11 @@
  * HttpURLConnection for each call. One ObjectMapper both writes the requests and reads the
  * replies. A non-200 status, an I/O failure or a JSON error surfaces as an ApiRuntimeException
  * with code 999999.
+ *
+ * Each connection gets a connect timeout and a read timeout, 10 and 60 seconds unless other values
+ * are given to the constructor or the setters; 0 waits indefinitely. A timeout also surfaces as an
+ * ApiRuntimeException with code 999999, whose message says whether connecting or waiting for the
+ * reply timed out.
  */
 package com.alrarex.aip.oadapi;
 
@@ -37,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
@@ -47,12 +53,29 @@
 	private final Log logger = LogFactory.getLog(getClass());
 	private String baseUrl;
 	/**
-	 * Stays null unless the two-argument constructor is used; invoke copies it into any request
-	 * whose sysId is null, so with the one-argument constructor such requests are sent with a null
-	 * sysId.
+	 * Stays null unless a constructor taking a defaultSysId is used; invoke copies it into any
+	 * request whose sysId is null, so with the one-argument constructor such requests are sent
+	 * with a null sysId.
 	 */
 	private String defaultSysId = null;
 	private ObjectMapper mapper =  new ObjectMapper();
+	
+	/** Connect timeout used when none is given: 10 seconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Read timeout used when none is given: 60 seconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+	
+	/**
+	 * How long opening the connection may take, in milliseconds; 0 waits indefinitely. Read once
+	 * at the start of each call, so a change affects only later calls.
+	 */
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	/**
+	 * How long any single wait for data from the server may take, in milliseconds, covering the
+	 * status line and each read of the body; 0 waits indefinitely. It bounds each wait, not the
+	 * whole call. Read once at the start of each call, so a change affects only later calls.
+	 */
+	private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 	
 	
 	public OneADService(String baseUrl) {
@@ -65,6 +88,39 @@
 	}
 	
 	/**
+	 * Both timeouts are in milliseconds; 0 means wait indefinitely.
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public OneADService(String baseUrl, String defaultSysId, int connectTimeoutMillis, int readTimeoutMillis) {
+		this.baseUrl = baseUrl;
+		this.defaultSysId = defaultSysId;
+		this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+	}
+	
+	public int getConnectTimeoutMillis() {
+		return this.connectTimeoutMillis;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+	}
+	
+	public int getReadTimeoutMillis() {
+		return this.readTimeoutMillis;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+	}
+	
+	/**
 	 * The anonymous TypeReference subclass keeps the generic response type at runtime so Jackson
 	 * knows which class to build; every endpoint method follows this pattern.
 	 */
@@ -105,6 +161,17 @@
 	
 	public ChkPOValidityPSSResponse checkPortOutValidityPSS(ChkPOValidityPSSRequest req) {
 		return invoke("POST", this.baseUrl+"/chkpovaliditypss", req, new TypeReference<ChkPOValidityPSSResponse>() {});
+	}
+
+	/**
+	 * Rejects a negative timeout where it is set; HttpURLConnection would otherwise throw only
+	 * when the next call applies it.
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -127,11 +194,23 @@
 	private <T> T doInvoke(String method, String endpoint, Object bodyObj, TypeReference<T> outputType) {
 		HttpURLConnection conn=null;
 		OutputStreamWriter osw = null;
+		// Read once so the values applied and the ones named in a timeout message agree even if a
+		// setter runs during the call.
+		int connectTimeout = this.connectTimeoutMillis;
+		int readTimeout = this.readTimeoutMillis;
+		// Set once the connection is open, so a timeout can be told apart as connect or read.
+		boolean connected = false;
 		try {
 			conn=(HttpURLConnection)new URL(endpoint).openConnection();
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestMethod(method);
 			conn.setDoOutput(true);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			// Opening explicitly separates the connect phase from sending the body and waiting for
+			// the reply, which would otherwise open the connection implicitly.
+			conn.connect();
+			connected = true;
 			if (bodyObj != null) {
 				osw = new OutputStreamWriter(conn.getOutputStream(),"UTF-8");
 				
@@ -177,6 +256,14 @@
 			return mapper.readValue(body, outputType);
 		} catch (JsonParseException e) {
 			throw new ApiRuntimeException("999999", e.getMessage(), e);
+		} catch (SocketTimeoutException e) {
+			// Must come before IOException, of which it is a subclass.
+			if (!connected) {
+				logger.debug("Timed out connecting to " + endpoint, e);
+				throw new ApiRuntimeException("999999", "Timed out connecting to " + endpoint + " after " + connectTimeout + " ms", e);
+			}
+			logger.debug("Timed out waiting for reply from " + endpoint, e);
+			throw new ApiRuntimeException("999999", "Timed out waiting for reply from " + endpoint + " after " + readTimeout + " ms", e);
 		} catch (IOException e) {
 			throw new ApiRuntimeException("999999", e.getMessage(), e);
 		} finally {
